Colors can only be resolved from a theme attribute for the disabled state today. Views that need the pressed, focused or checked color of the same attribute must fetch the color state list and query it by hand. The state sets for those states are declared here but nothing uses them. There is also no way to get a ready-made tint list that greys out when disabled for an attribute that holds only a plain color. Resolving any state's color, and building such a list, should be one call each. The disabled color must behave exactly as it does now.

Today getColorRes is the only place that turns an attribute into a state-specific color. It fetches the attribute's ColorStateList. If that list is stateful, it asks the list for DISABLED_STATE_SET with the default color as fallback. Otherwise it resolves android.R.attr.disabledAlpha into the per-thread TypedValue and hands the float to modulateColorAlpha. That method scales the alpha of the plain theme color. The class also declares FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET, but no lookup takes a state set. Anyone wanting the pressed color has to copy the stateful-list branch and decide on their own what a plain color means for that state. The disabled-alpha resolution is inlined in getColorRes, so nothing else can reuse it either.

My plan is to generalise the lookup rather than add one method per state. A new getThemeColorForState(context, attr, stateSet) takes over the body of getColorRes. A stateful list still answers with getColorForState(stateSet, getDefaultColor()). For a non-stateful attribute, the disabled case keeps the alpha scaling and every other state gets the plain getThemeColor result. getColorRes becomes a one-line delegation with DISABLED_STATE_SET, so its name, signature and results stay as they are. The predefined state sets then become the natural arguments for callers, and pressed, focused and checked need no special code paths.

Deciding when a state set means "disabled" needs care. I check whether the set contains DISABLED_STATE_SET[0], the negated enabled state that the class already uses as its disabled marker. A plain equality check against DISABLED_STATE_SET would miss combinations such as disabled and pressed together. Those should still look greyed out when the theme only gives one color. The check goes in a small private helper, isDisabledStateSet, so the rule lives in one place.

The disabled alpha moves into getDisabledAlpha(context), placed next to getTypedValue. It resolves the attribute into the shared per-thread TypedValue and returns the float. Because it returns a copy of the float, a later reuse of the TypedValue on the same thread cannot disturb a value already handed back. The lookup itself, disabledAlpha with resolveRefs set to true, is the same call that getColorRes makes today. It simply has a name now.

The second half of the feature is createThemeColorStateList(context, attr). If the theme already supplies a stateful list, I return it untouched, because it carries its own states and rebuilding it would lose entries. Otherwise I build a two-entry list: DISABLED_STATE_SET mapped to the alpha-scaled color, and EMPTY_STATE_SET mapped to the plain color. The order matters because ColorStateList takes the first matching spec. The disabled spec goes first, and the empty set, which matches everything, goes last as the catch-all. I use the plain ColorStateList constructor rather than going through TintTypedArray, since no attribute is read for the list itself.

Here is an example with an attribute that holds the opaque color 0xFF2196F3 and a theme disabledAlpha of 0.5. getColorRes currently returns that color with its alpha scaled to round(255 × 0.5) = round(127.5) = 128, and it still does, now through getThemeColorForState. Passing PRESSED_STATE_SET to the new method returns 0xFF2196F3 unchanged, because the set lacks the disabled marker. createThemeColorStateList for the same attribute yields a list whose disabled color has alpha 128 and whose default color is 0xFF2196F3. For an attribute backed by a stateful selector with a pressed entry, getThemeColorForState with PRESSED_STATE_SET returns that entry. A state the selector does not cover falls back to its default color, exactly as the disabled case does today.

There are edge cases to consider. If the attribute is missing, getThemeColorStateList probably returns null, and getThemeColor falls back to Color.TRANSPARENT. The new paths then produce transparent colors rather than throwing, the same outcome getColorRes already has. Every lookup still writes the attribute id into TEMP_ARRAY. Each call reads it before the next lookup overwrites it, so the shared slot stays meaningful for one call at a time, as its comment says. In createThemeColorStateList, getThemeColor and modulateColorAlpha each do their own lookup. I accept that small duplication rather than threading a resolved color through modulateColorAlpha, whose signature callers may depend on.

The file header comment lists what the class resolves, so it has to mention per-state colors and the built state lists. The getColorRes doc stays accurate because its behaviour is unchanged. I give getThemeColorForState and createThemeColorStateList their own docs stating the stateful-versus-plain rule, so nobody has to read getColorRes to learn it.

A test should pin down three things. First, getColorRes returns identical values before and after for both stateful and plain attributes. Second, getThemeColorForState with PRESSED_STATE_SET, FOCUSED_STATE_SET and CHECKED_STATE_SET returns the plain color for a plain attribute and the selector's entry for a stateful one. Third, createThemeColorStateList puts the disabled entry before the default one: getColorForState(DISABLED_STATE_SET, 0) on the result must give the scaled color and getDefaultColor must give the plain one. The test should also check that a stateful theme list comes back as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Resolves colors from theme attributes: single colors and color state lists through
- * TintTypedArray, plus the disabled color of an attribute. Lookups share the static one-slot
+ * TintTypedArray, the color of an attribute for a given state such as disabled, pressed, focused
+ * or checked, and color state lists that grey out plain colors when disabled. Lookups share the
+ * static one-slot
  * TEMP_ARRAY for the attribute id and reuse a per-thread TypedValue instead of allocating each
  * time.
  */
@@ -31,16 +33,34 @@
    * alpha scaled by the theme's disabled alpha when it has no stateful color list.
    */
   public static int getColorRes(Context context, int tint) {
-    ColorStateList tintList = getThemeColorStateList(context, tint);
-    // A stateful list supplies its own disabled color, falling back to its default color;
-    // otherwise the disabled look comes from scaling the plain color's alpha.
+    return getThemeColorForState(context, tint, DISABLED_STATE_SET);
+  }
+
+  /**
+   * Returns the color of the theme attribute {@code attr} for {@code stateSet}. A stateful color
+   * list supplies its own color for the state, falling back to its default color. Otherwise the
+   * plain color is returned, with its alpha scaled by the theme's disabled alpha when
+   * {@code stateSet} contains the disabled state.
+   */
+  public static int getThemeColorForState(Context context, int attr, int[] stateSet) {
+    ColorStateList tintList = getThemeColorStateList(context, attr);
     if (tintList != null && tintList.isStateful()) {
-      return tintList.getColorForState(DISABLED_STATE_SET, tintList.getDefaultColor());
+      return tintList.getColorForState(stateSet, tintList.getDefaultColor());
     }
 
-    TypedValue value = getTypedValue();
-    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-    return modulateColorAlpha(context, tint, value.getFloat());
+    if (isDisabledStateSet(stateSet)) {
+      return modulateColorAlpha(context, attr, getDisabledAlpha(context));
+    }
+    return getThemeColor(context, attr);
+  }
+
+  private static boolean isDisabledStateSet(int[] stateSet) {
+    for (int state : stateSet) {
+      if (state == DISABLED_STATE_SET[0]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static int getThemeColor(Context context, int id) {
@@ -64,6 +84,26 @@
     }
   }
 
+  /**
+   * Returns a color state list for the theme attribute {@code attr}. A stateful list from the
+   * theme is returned as it is, since it supplies its own states; a plain color becomes a list
+   * that uses the color with the theme's disabled alpha when disabled and the color itself in
+   * every other state.
+   */
+  public static ColorStateList createThemeColorStateList(Context context, int attr) {
+    ColorStateList tintList = getThemeColorStateList(context, attr);
+    if (tintList != null && tintList.isStateful()) {
+      return tintList;
+    }
+
+    int color = getThemeColor(context, attr);
+    int disabledColor = modulateColorAlpha(context, attr, getDisabledAlpha(context));
+    // The disabled spec comes first: the empty state set matches every state.
+    return new ColorStateList(
+        new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET},
+        new int[]{disabledColor, color});
+  }
+
   public static TypedValue getTypedValue() {
     // Created lazily once per thread and reused, so each call on that thread overwrites the
     // previous result.
@@ -75,6 +115,13 @@
     return value;
   }
 
+  /** Returns the theme's disabled alpha, resolved into the per-thread TypedValue. */
+  public static float getDisabledAlpha(Context context) {
+    TypedValue value = getTypedValue();
+    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+    return value.getFloat();
+  }
+
   public static int modulateColorAlpha(Context context, int colorId, float alphaScale) {
     int color = getThemeColor(context, colorId);
     // Scales only the alpha channel, rounded: an opaque color (alpha 255) with a scale of 0.5
